The full vehicle check is only ever exercised with the alarm horn marked faulty, so the theft section is only seen in its warning state. If the app showed the warning icon, or an abnormal alarm horn row, after every check, nothing would notice. We want the full check covered for a healthy scooter too: no warning icon on the theft section, every theft row reading normal, and no abnormal row in the other three sections. The faulty run must keep checking everything it checks today, and both runs should go through the same steps to get their report.

The full check is driven once to a finished report, and that run calls the stub with item=s03 right after logging in. The comment beside it says this is why the alarm horn row later reads abnormal. After the report arrives, the theft icon is expected to be R.drawable.icon_jg. Those expectations are fine for a faulty horn, but they describe only one side of the behaviour.

The weakness is that a constant answer satisfies the theft checks. Suppose the app put icon_jg on img_theft whatever the report said. With s03 faulty, the present assertion compares icon_jg with icon_jg and passes. A scooter with nothing wrong would then show its owner a warning after each check, and the suite would stay green. The same goes for a horn row that is stuck on 异常.

What is needed is the same check with no fault set. The header says the Cloud is started before each test and stopped after it, so a fault set in one test should not reach the next one. That means the healthy case needs no clean-up call: it logs in with the same account and simply leaves the stub alone. I take it that the Cloud reports every item as normal unless told otherwise, which fits a setup where the fault has to be asked for explicitly.

Getting to a report takes a fair number of steps: read the token, turn the alarm off, set the lock to 1, open the service tab, wait for 未进行过体检, tap the button, wait for the dialog, advance the looper by 10500 ms and wait for a date. Copying all that into a second test would leave two sequences to keep in step, and the order matters, since the alarm has to be off before the lock is set. I would rather move the sequence as it stands into one helper, runFullCheck, and call it from both tests. The waits, the 8001 codes and the date pattern all move with it, so the faulty run loses no check.

The stub call stays in the faulty test and does not become a parameter of the helper. A fault argument would need some value meaning none, and the reader would have to look in the helper to learn what differs between the two cases. As it is, the difference is visible at the top of each test: one marks s03, the other marks nothing.

For the theft icon I assert that it is not icon_jg, and I do not name the drawable it should be. I know which icon stands for the warning, because that is what the faulty run expects, but the healthy theft drawable is not something I can state with certainty, and a guessed name might not even compile. The negative check still catches the failure I care about. For the dynamic, power supply and communication icons I can be exact, and I expect icon_dongli, icon_dianyuan and icon_tongxin.

The icon check alone would be a little weak, as it would also accept a missing drawable. The rows make up for that. The theft list is compared in full, so the horn has to read 报警喇叭 正常 and the other five rows have to be there in order. With s03 faulty, the horn row reads 报警喇叭 异常; with no fault, the same row has to flip while its neighbours stay as they are. A row stuck on 异常 passes in the faulty run and fails in the healthy one.

For the other three sections I only require that no row contains 异常, and I pass the text of the rows as the failure message so that a failure shows which one is wrong. An empty list would get past that check, but pinning every row name again would duplicate long strings for little gain. The interesting section here is theft, and that one is spelled out.

One timing point deserves care: the icons must not be read before the report is in, or the negative assertion could pass on a screen that has not been updated. The helper returns only after tv_last_time has changed from the text for no check to a yyyy-MM-dd HH:mm:ss date. The faulty run already reads its icons right after that same wait, so the healthy run relies on nothing new.

The header comment says the first test switches one-key start on and reads the sections. With two tests doing so, that wording would mislead, so it has to speak of both runs and say how they differ. The tests also need assertFalse and assertNotEquals from the JUnit class whose assertEquals they already import. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the service tab's vehicle checks against a Cloud that is started before each test and
- * stopped after it. The full check needs one-key start to be on, so the first test switches it on
- * through the API before tapping. It then advances 10.5 s of looper time so the delayed report
- * fetch runs, and reads the four section icons and each section's rows in ReportActivity. The
+ * stopped after it. The full check needs one-key start to be on, so both tests that run it switch
+ * it on through the API before tapping. They then advance 10.5 s of looper time so the delayed
+ * report fetch runs, and read the four section icons and each section's rows in ReportActivity,
+ * first with the alarm horn marked faulty and then with no fault set. The
  * simple check runs for a second account whose scooter is type 2: it waits for the MQTT
  * subscription, then reads the icons set from the report that arrives and the copy cached in
  * preferences. The last test shows the refusal when one-key start is off and that no report time
@@ -11,6 +12,8 @@
 package com.lorvedor.scooter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +64,7 @@
         // Item s03 is marked faulty before the check, which is why the alarm horn row later reads
         // abnormal.
         Screens.stub("stub/fault?deviceNo=LV2024000001&item=s03"); // the alarm horn fails
-        String token = PrefUtil.getString(home, "token", "");
-        // one-key start on, as the scooter tab does it (the alarm off first)
-        assertEquals("8001", Screens.api().setAlarmLock(token, "LV2024000001", 0).blockingFirst().getCode());
-        // Only with the alarm off and the lock set to 1 does the check button proceed.
-        assertEquals("8001", Screens.api().setScooterLock(token, "LV2024000001", 1).blockingFirst().getCode());
-        TextView last = serviceTab(home);
-        // Before any check has run, the last-time text says that none has been done.
-        assertTrue(Waits.until(() -> "未进行过体检".equals(last.getText().toString()), 10000));
-
-        Screens.tap(home.findViewById(R.id.btn_physical_examination));
-        // deviceLock, then vehicleMedical under "正在体检"; the report is fetched 10 s later
-        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        // Advancing past the 10 s delay makes the report request fire.
-        Screens.later(10500);
-        // Once the report is in, the last time shows as yyyy-MM-dd HH:mm:ss.
-        assertTrue(Waits.until(() -> last.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), 10000));
+        runFullCheck(home);
         // Each icon is compared by the drawable resource it was created from.
         assertEquals(R.drawable.icon_jg, icon(home, R.id.img_theft));
         assertEquals(R.drawable.icon_dongli, icon(home, R.id.img_dynamic));
@@ -92,6 +80,27 @@
         assertEquals("[防盗器 正常, 震动传感器 正常, 报警喇叭 异常, 电门锁 正常, 座桶锁 正常, 轮动检测 正常]",
                 section(home, R.id.layout_theft, R.id.rv_theft));
         assertEquals("[GPRS 正常, GPS 正常, 蓝牙 正常, 仪表通信 正常]", section(home, R.id.layout_communication, R.id.rv_communication));
+    }
+
+    @Test
+    public void fullCheckWithoutFaultShowsNoWarning() {
+        HomeActivity home = Screens.login("13800000000", "123456");
+        // No item is marked faulty here, so the theft section must not carry the warning icon.
+        runFullCheck(home);
+        assertNotEquals(R.drawable.icon_jg, icon(home, R.id.img_theft));
+        assertEquals(R.drawable.icon_dongli, icon(home, R.id.img_dynamic));
+        assertEquals(R.drawable.icon_dianyuan, icon(home, R.id.img_power_supply));
+        assertEquals(R.drawable.icon_tongxin, icon(home, R.id.img_communication));
+
+        // The alarm horn row, abnormal under the s03 fault, reads normal like its neighbours.
+        assertEquals("[防盗器 正常, 震动传感器 正常, 报警喇叭 正常, 电门锁 正常, 座桶锁 正常, 轮动检测 正常]",
+                section(home, R.id.layout_theft, R.id.rv_theft));
+        String dynamic = section(home, R.id.layout_dynamic, R.id.rv_dynamic);
+        assertFalse(dynamic, dynamic.contains("异常"));
+        String power = section(home, R.id.layout_power_supply, R.id.rv_power_supply);
+        assertFalse(power, power.contains("异常"));
+        String communication = section(home, R.id.layout_communication, R.id.rv_communication);
+        assertFalse(communication, communication.contains("异常"));
     }
 
     @Test
@@ -133,6 +142,26 @@
         // One more second passes before the final read, so a late update would be caught.
         Waits.until(() -> false, 1000);
         assertEquals("未进行过体检", last.getText().toString());
+    }
+
+    /** Switches one-key start on, runs the full check and returns once its report is in. */
+    private static void runFullCheck(HomeActivity home) {
+        String token = PrefUtil.getString(home, "token", "");
+        // one-key start on, as the scooter tab does it (the alarm off first)
+        assertEquals("8001", Screens.api().setAlarmLock(token, "LV2024000001", 0).blockingFirst().getCode());
+        // Only with the alarm off and the lock set to 1 does the check button proceed.
+        assertEquals("8001", Screens.api().setScooterLock(token, "LV2024000001", 1).blockingFirst().getCode());
+        TextView last = serviceTab(home);
+        // Before any check has run, the last-time text says that none has been done.
+        assertTrue(Waits.until(() -> "未进行过体检".equals(last.getText().toString()), 10000));
+
+        Screens.tap(home.findViewById(R.id.btn_physical_examination));
+        // deviceLock, then vehicleMedical under "正在体检"; the report is fetched 10 s later
+        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // Advancing past the 10 s delay makes the report request fire.
+        Screens.later(10500);
+        // Once the report is in, the last time shows as yyyy-MM-dd HH:mm:ss.
+        assertTrue(Waits.until(() -> last.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), 10000));
     }
 
     private static TextView serviceTab(HomeActivity home) {
